A reverse-geocode request can only be created from a ready-made latLng string, so any code holding latitude and longitude as numbers must write that text itself. This easily goes wrong with exponents or decimal commas. Let callers create GoogleReverseGeocodeRequest directly from a numeric latitude and longitude in degrees, sent as plain decimals with six places. Impossible coordinates should be refused with an IllegalArgumentException. Requests created from a string must behave exactly as they do now.

The class holds latLng as a String, and its constructor takes that String and stores it untouched. Nothing here says how the text has to look, and nothing helps a caller who has two doubles, which is the natural form of a position on a device. Each such caller has to invent the formatting, and a mistake only shows up later, as a lookup that fails or resolves to the wrong place.

The mistakes are easy to make. Java string concatenation writes 0.00001 as 1.0E-5, so a point at latitude 0.00001 and longitude 34.7818 becomes "1.0E-5,34.7818". Formatting with the device's default locale is no safer: under a locale with a decimal comma, 32.0853 comes out as "32,085300", and the comma then collides with the one that separates the two values. The existing constructor would store either text without complaint. The right home for this knowledge is the request class, since it already owns the latLng value.

I add a second constructor that takes the two doubles and delegates to the existing one with the finished text. The token is therefore still read in one place, and both kinds of request go through the same field. I prefer this to changing the existing parameter, because the program's GoogleAddressFinder already constructs this class and has to keep compiling. I also leave the string path without any parsing or checking: tightening it could reject or rewrite text that is accepted today. The two constructors differ in argument count, so overload resolution cannot confuse them.

For the text itself I use BigDecimal.valueOf, round to six places and take the plain string. That involves no locale and never yields an exponent. The point above becomes "0.000010,34.781800", and 32.0853 with 34.7818 becomes "32.085300,34.781800". Six places of a degree is roughly a tenth of a metre, which is ample for finding an address. A tiny negative such as -0.0000001 rounds to "0.000000" with no stray minus sign, which String.format would have kept.

Out-of-range input needs a decision. Latitude is valid from -90 to 90 and longitude from -180 to 180, limits included. I refuse anything else with an IllegalArgumentException that names the coordinate and its value, so swapped arguments are often caught at the call: 120.5 as a latitude fails at once. Wrapping longitude instead would be possible, but it would hide such mistakes. The check is written as a negated comparison because NaN fails every comparison; a plain "greater than" test would let it through to BigDecimal, which throws a less helpful NumberFormatException. Infinity is refused by the same condition.

A test should pin the text for an ordinary pair, for 0.00001, for a small negative value and for the exact limits, and should expect the exception for 90.1, 180.1 and NaN. One run under a default locale with a decimal comma is worth having too. It should also confirm that a string given to the old constructor arrives unchanged. The class comment needs a sentence on the two forms of input, since only one of them is passed on as given.

@@ -3,10 +3,15 @@
  * and session token, all captured at construction. The proxy request's listener maps
  * AddressOfLocationResponse to GoogleGeocodeResponse, so the caller's listener receives one type
  * on both paths. Both builders reuse the constructor's token.
+ * The location can be given as latLng text, which is passed on as it is, or as numeric degrees,
+ * which are checked and written as plain decimals first.
  */
 package via.rider.frontend.request.google;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import via.rider.frontend.entity.auth.WhoAmI;
 import via.rider.frontend.entity.clientinfo.ClientDetails;
@@ -22,6 +27,18 @@
     private final String latLng;
     private final String apiKey;
 
+    /**
+     * Creates the request from coordinates in degrees.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public GoogleReverseGeocodeRequest(Context context,
+                                double latitude,
+                                double longitude,
+                                String apiKey) {
+        this(context, toLatLng(latitude, longitude), apiKey);
+    }
+
     public GoogleReverseGeocodeRequest(Context context,
                                 String latLng,
                                 String apiKey) {
@@ -30,6 +47,19 @@
         this.sessionToken = SessionHolder.from(context).getSessionToken();
         this.latLng = latLng;
         this.apiKey = apiKey;
+    }
+
+    private static String toLatLng(double latitude, double longitude) {
+        return toPlainDegrees("latitude", latitude, 90) + "," + toPlainDegrees("longitude", longitude, 180);
+    }
+
+    private static String toPlainDegrees(String name, double degrees, double limit) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // BigDecimal gives neither an exponent nor a locale-dependent decimal separator.
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
